One film whose dominant color is empty or not a valid color string makes binding its carousel item throw, which can take down the screen with it. Such a film should still display, with its background left as it is when a film has no color at all. Films with valid colors must look the same.

bind writes the title and description, then hands any non-null backdropDominantColor to changeDominantColor, which gives the string straight to Color.parseColor. That method throws IllegalArgumentException for text it does not understand, and nothing here catches it. The null case is covered by the safe call in bind, but a non-null value that is not a color is treated as if it were always good. The exception leaves bind before the poster step that starts with showImage, and since binding normally runs during layout, it probably crashes the app over one decorative value.

The tint is optional already: a film with no color keeps the inflated background. An unusable color should mean the same thing, so I parse first and return from changeDominantColor when there is no result. I considered wrapping the whole call in bind in a try, but that would also swallow failures from the resource lookup or from getGradientBg, which are different problems. I also don't want to repair the string, for instance by adding a missing hash, because that guesses at what the data meant.

Catching IllegalArgumentException covers unknown names, wrong lengths and bad hex digits, as NumberFormatException is a subclass of it. The empty string is the odd one: parseColor looks at the first character before anything else, so it fails with an index exception instead. I check for emptiness up front instead of widening the catch.

With "1A2B3C", the present code throws and the bind stops; afterwards the parse yields null, the background is untouched and bind carries on to the poster. With "#1A2B3C", both give the same gradient from transparent to that color. A test should pin down those two values plus "" and "#12", checking that bind completes and that only the valid one sets a new background. The carousel's construction of FilmCurerntSliderAdapter is unaffected, because no public signature changes.

@@ -68,7 +68,8 @@
                  mOpenFilmListener: OpenFilmListener) {
             binding.textviewTitleCurrentFilm.text = currentFilm.title
             binding.textviewDesCurrentFilm.text = currentFilm.description
-            // With no dominant color, the background is left as inflated.
+            // With no dominant color, or one that is not a valid color, the background is left as
+            // inflated.
             currentFilm.backdropDominantColor?.let { changeDominantColor(it) }
 
             val imagep = currentFilm.showImage
@@ -116,12 +117,22 @@
             }
         }
 
+        private fun parseColorOrNull(color1: String): Int? {
+            // Color.parseColor reads the first character unchecked, so an empty string would fail
+            // with an index exception rather than IllegalArgumentException.
+            if (color1.isEmpty()) return null
+            return try {
+                Color.parseColor(color1)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         private fun changeDominantColor(color1: String) {
-            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException on anything else, which would end this bind. The gradient
-            // is built from this transparent color and the parsed one.
+            val dominantColor = parseColorOrNull(color1) ?: return
+            // The gradient is built from this transparent color and the parsed one.
             val color = context.resources.getColor(R.color.transparent, null)
-            val backgrondview = ImageUtils().getGradientBg(color, Color.parseColor(color1))
+            val backgrondview = ImageUtils().getGradientBg(color, dominantColor)
             binding.viewBgCurrentFilm.background = backgrondview
         }
 
